The welcome countdown badge only shows a number that jumps once a second: "3s", "2s", "1s", "0s". Between ticks nothing moves, so the badge gives no sense of how much time is left before the main screen opens.

It should also show a thin white ring around the grey circle. The ring starts full and drains smoothly over the whole countdown, reaching empty when the 0s tick opens the next screen.

The tap-to-skip behaviour, the PSTART launch, the three-second length, the size and position and the text must stay exactly as they are.

Today the view is a TextView that paints a light grey disc behind its text. In `onDraw` it draws a circle of radius `getWidth() / 2` at the centre and then calls `super.onDraw`, so the white text sits on top. The countdown itself comes from `runTimer`, which posts a runnable that sets `mIndex`, sets the text to `index + "s"`, and then either schedules itself again after 1000 ms or calls `finish()` once the index reaches zero.

`add2Layout` starts it with `mIndex = 3` and a delay of 0. The visible state therefore changes four times: 3s, 2s, 1s and 0s. Nothing on screen reflects time passing between those steps. That is the gap I want to close. The badge should show continuous progress without changing any of its existing behaviour.

A progress ring fits the badge's round shape best. The choice is where its timing comes from.

The obvious option is to drive it from `mIndex`, which the code already keeps. That would only give a ring that jumps in thirds, so nothing would move between ticks either.

Instead I record a start time and compute the remaining fraction from the clock whenever the view draws. `postDelayed` schedules against `SystemClock.uptimeMillis`, so I use the same clock for the start time. That keeps the ring and the text ticks on one time base.

The start time is set inside the runnable, on the first tick, when `mStartTime` is still zero. That is the moment "3s" first appears, so the ring and the text begin together. Setting it in `add2Layout` would be wrong: the first runnable may not run until the view is attached, and the ring would then start draining early.

I also need the total duration. `mIndex` keeps changing as the count goes down, so it cannot serve. I add a separate `mTotalSeconds` and set it in `add2Layout` from the initial index, which is 3. The expected length is 3 × 1000 = 3000 ms, and that matches the existing schedule. The first tick comes at roughly t0, then 2s at t0+1000, 1s at t0+2000 and 0s at t0+3000, at which point `finish()` runs.

The remaining fraction is 1 − elapsed / (mTotalSeconds × 1000), clamped to the range 0 to 1. A view built with only the constructor has `mTotalSeconds` at zero, and the helper returns 0 for it, so no ring is drawn. Before the first tick the helper returns 1, so a view that draws before its timer starts shows a full ring rather than an empty one.

For example, at 1500 ms after the first tick the fraction is 1 − 1500/3000 = 0.5. The arc then sweeps 180 degrees from the top, while the text still reads "2s". Today the same moment shows only "2s" on a plain disc. At 3000 ms or later the fraction clamps to 0 and no arc is drawn. The 0s tick lands there, and that is when `finish()` fires.

The drawing goes into its own method called from `onDraw`, between the disc and `super.onDraw`. That order keeps the text on top of both the disc and the ring. The ring uses a second paint with stroke style, round caps, anti-aliasing and white colour, matching the white text.

The stroke is centred on the path, so the radius has to be pulled in by half the stroke width. Otherwise the outer half of the stroke would be clipped at the view's edge. On a 2.0 density screen the 35dp badge is probably 70 px wide. The 2dp stroke would then be about 4 px, giving an inset of 2 and a ring radius of 33 around the 35 px centre.

I build the bounding `RectF` from the same centre and from `getWidth()` as the disc. That way the ring follows the disc under the same assumption the existing comment states: the disc fits only while the height is at least the width. If the radius comes out zero or negative on a tiny view, the ring is simply skipped.

The arc starts at −90 degrees so it is anchored at the top, and its positive sweep is 360 × remaining. As time passes, the free end retracts toward the top.

Between the one-second ticks nothing else invalidates the view, because `setText` is only called at the ticks. So while the ring is running, the draw method schedules another frame with `postInvalidateDelayed` at a 16 ms step. I keep this off `postInvalidateOnAnimation`, which is not available on the oldest API levels this style of code probably still targets.

The loop asks for a next frame only when the fraction is above zero and the clock has actually started. It therefore ends on its own once the ring empties. It also never spins before the first tick, while the ring is sitting full.

If the user taps to skip, `finish()` ends the activity, and the loop runs out within the remaining part of the three seconds at most. That does no harm and needs no extra bookkeeping.

Handler scheduling drifts slightly, so the 0s tick may come a few milliseconds after the ring reaches empty. The ring then sits empty for those few milliseconds and the text still says "1s". That is acceptable, and the 0s tick still decides when the screen switches.

Nothing a caller sees changes. `add2Layout` keeps its signature and still returns the view. The layout params, the text, the click listener, `runTimer`'s schedule and `finish()` are all as before, so `WelcomeActivity`'s `CountDownView.add2Layout(this, layout)` keeps working unchanged.

Three comments need updating because they would otherwise become incomplete. The class header gains a sentence about the ring. The `onDraw` comment now names the ring as part of what sits under the text. The `add2Layout` comment gains a note that the ring drains over those same three seconds.

The new code needs `RectF` and `SystemClock` imported, and nothing else outside the file.

A test should pin down a few things. The fraction should be 1 before the first tick and 0 for a view with no total. At half of `mTotalSeconds × 1000` after the start it should be 0.5, and it should clamp to exactly 0 at and after the full duration. Finally, no further invalidation should be requested once the fraction has reached zero.

@@ -3,6 +3,8 @@
  * tapped, it opens the activity named by the PSTART meta-data and closes the host activity.
  * add2Layout builds the view, starts runTimer and places it, and runTimer reposts itself once a
  * second until zero, then calls finish. finish needs the view's context to be an Activity.
+ * A white ring around the badge drains smoothly over the whole countdown, so the time left is
+ * visible between the one-second ticks.
  */
 package com.lantatra.xqdz.Joo.v5.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,30 @@
 	private int mIndex;
 	private Paint mPaint;
 
+	/** Frame step for redrawing the ring while time is left. */
+	private static final long RING_FRAME_DELAY = 16L;
+
+	private int mTotalSeconds;
+	private long mStartTime;
+	private Paint mRingPaint;
+	private RectF mRingRect;
+
 	public CountDownView(Context context) {
 		super(context);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
 		mPaint.setColor(Color.LTGRAY);
+
+		// The ring traces the remaining time just inside the grey circle.
+		mRingPaint = new Paint();
+		mRingPaint.setAntiAlias(true);
+		mRingPaint.setDither(true);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+		mRingPaint.setStrokeWidth(DisplayUtils.dip2px(context, 2f));
+		mRingPaint.setColor(Color.WHITE);
+		mRingRect = new RectF();
 
 		setGravity(Gravity.CENTER);
 		setTextSize(14f);
@@ -50,23 +72,51 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The circle is drawn before super.onDraw so the text lands on top of it. Its radius is
-		// half the width, so it fits only while the height is at least the width, which the 35dp
-		// square from add2Layout keeps.
+		// The circle and the ring are drawn before super.onDraw so the text lands on top of them.
+		// The circle's radius is half the width, so it fits only while the height is at least the
+		// width, which the 35dp square from add2Layout keeps.
 		canvas.save();
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2,
 				mPaint);
+		drawRing(canvas);
 		canvas.restore();
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Draws the white arc that starts at the top and shrinks back toward it as time runs out.
+	 * The arc is full before the first tick and gone once the countdown has run its length.
+	 */
+	private void drawRing(Canvas canvas) {
+		float remaining = getRemainingFraction();
+		if (remaining <= 0f) {
+			return;
+		}
+		float inset = mRingPaint.getStrokeWidth() / 2f;
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float radius = getWidth() / 2f - inset;
+		if (radius <= 0f) {
+			return;
+		}
+		mRingRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		canvas.drawArc(mRingRect, -90f, 360f * remaining, false, mRingPaint);
+
+		// Keep redrawing while time is left so the arc moves smoothly between the ticks.
+		if (mStartTime > 0L) {
+			postInvalidateDelayed(RING_FRAME_DELAY);
+		}
+	}
+
 	public static final CountDownView add2Layout(Context context,
 			ViewGroup layout) {
 
 		CountDownView view = new CountDownView(context);
 		// runTimer(3, 0) shows "3s" at once, then 2s, 1s and 0s at one-second steps, so finish
-		// runs about three seconds after the view is added.
+		// runs about three seconds after the view is added. The ring drains over those same
+		// three seconds.
 		view.mIndex = 3;
+		view.mTotalSeconds = view.mIndex;
 		// 倒计时开始
 		view.runTimer(view.mIndex, 0L);
 
@@ -88,6 +138,10 @@
 
 			@Override
 			public void run() {
+				if (mStartTime <= 0L) {
+					// The first tick starts the ring's clock, so arc and text begin together.
+					mStartTime = SystemClock.uptimeMillis();
+				}
 				mIndex = index;
 				setText(index + "s");
 
@@ -104,6 +158,28 @@
 	}
 
 	/**
+	 * Share of the countdown still left, from 1 before the first tick down to 0 once
+	 * mTotalSeconds have passed. A view without a countdown has no ring and gets 0.
+	 */
+	private float getRemainingFraction() {
+		if (mTotalSeconds <= 0) {
+			return 0f;
+		}
+		if (mStartTime <= 0L) {
+			return 1f;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		float remaining = 1f - elapsed / (mTotalSeconds * 1000f);
+		if (remaining < 0f) {
+			return 0f;
+		}
+		if (remaining > 1f) {
+			return 1f;
+		}
+		return remaining;
+	}
+
+	/**
 	 * PSTART must hold a full class name. The view's context must be an Activity for the cast
 	 * below. Once the host is finishing, a further tap or the timer's last tick opens nothing.
 	 */
